The factory's create() is meant to read as a list that pairs each screen class with its callbacks. For A1, A4 and A5 it also holds whole navigation routes written inline: conditions on settings and device language, back stack changes and animations. The A1 entry alone runs to dozens of lines, and the A4 entry repeats the same steps for H1 and H2. That makes the list hard to scan and the routes hard to review. Please separate the two, so that each route can be read by itself. Navigation must behave exactly as it does today on every path.

The create() function does two different jobs. For most screens it is a lookup: a class goes in, and a view model comes out with a few callbacks that a coordinator builds. For A1, A4 and A5 it also contains the navigation logic itself, as lambdas in the argument list. I want the function to go back to being a lookup, with those routes standing somewhere they can be read without the constructor call wrapped around them.

A1 is the worst case. Its first argument computes a boolean from two settings and the device language, then branches. One branch adds A1 as a back entry and then branches again between an instruction screen that slides up and A2 that slides left. The other removes A1 from the back entries, pushes a cancel entry and asks the coordinator for the next screen. After all that come the second and third arguments, which are ordinary coordinator actions and easy to miss.

The A1 condition is also awkward to read. It is held in technicalValidatorSkipped, which says little about what is being decided, and it ends in a .not() on its own line after an any call. A reader has to work out that the negation covers only the any result and not the whole conjunction. Because a member call binds tighter than &&, the meaning is: classification is enabled, and no blacklist validator lists the current language. Writing it with none says that directly and gives the same value, including true for an empty list of validators.

I check this with values. Suppose automatic classification is enabled, the device language is "de", and one blacklist validator has countries containing "de". Today any gives true, .not() turns it into false, and the conjunction is false, so the callback removes A1's back entry, pushes "cancelBrisatra" and calls showNextScreen. With none the result is false straight away, and the same three steps run in the same order. If the validator lists only "fr", any gives false, the conjunction is true, and A1 is added as a back entry; none gives true and leads to the same place.

In that second case the instruction check comes next. With show_instruction_screens true and a definition found, the instruction screen opens with AnimationDirection.UP. If definitionFor returns null, or the flag is false, A2 opens with AnimationDirection.LEFT. I keep the lookup before the flag check, as it is today, so definitionFor is still called even when the flag is off. That is probably harmless either way, but a restructuring is no occasion to change which calls are made.

I split A1 into a small decision, a predicate and one function for each route. One long function would already clear the argument list, but it would keep the nesting that makes the code hard to follow. With the split, leaveA1 is a single if, automaticClassificationApplies answers one question, and each route is a short sequence of steps. Ordering matters most on the cancel route: the entry has to be pushed before showNextScreen runs, and a short body makes that order obvious.

A4 has four inline lambdas. The first adds A2, not A4, as a back entry and then sets the finish action. That looks like a slip at first glance, so I keep a comment that states it outright. The boolean still decides the action: true gives A4ToCxFinish built on the controller, false gives A4ToCxShow built on the coordinator. Naming the parameter endFlow explains the choice better than a bare it.

The second and third A4 lambdas are identical except for the target: add A4 as a back entry, then show H1 or H2 sliding left. One function that takes a FragmentDefinition covers both, and the two arguments then differ only in the name that actually differs. The fourth lambda is a single showCurrent call. Wrapping that in a function of its own would add a name and no clarity, so it stays a lambda in the list.

A5's first lambda is short, two calls, and I could leave it. I move it because it is the same kind of step as A4's first callback, a back entry followed by a finish action, and having both together lets a reader compare them: A4 records A2, while A5 records itself and always uses A5ToCxFinish. Leaving one route inline would also blur the rule that routes live outside the lookup.

Everywhere these lambdas reach the controller today they go through aFlowCoordinator.flowController. The factory constructs aFlowCoordinator with its own flowController, and the comment on the coordinators says they all share it, so the routes can use flowController directly. It is the same object, and the lines become noticeably shorter. I add a sentence to that comment so the reliance is written down where the coordinators are created. The apply block around pushBack also goes away, since its only purpose was to pass the controller to A1ToXCancel, and that can now be named directly.

I considered moving the routes into the coordinators, which is where createNextAction and createBackAction already come from. That might be a better home eventually, but it would touch the coordinators' own types and widen a readability change into an API one. Splitting create() into one function per flow is another option, but it would reshuffle entries that are already clear and leave the long A1 lambda just as long inside a different function. Private functions in the factory address the actual difficulty with the least disturbance.

Timing needs care. The settings and the language are read when the callback runs, not when the view model is built. If I computed the predicate in create() and captured the result, a language change between building A1 and pressing its button would be ignored. So the arguments stay lambdas that call the functions, and nothing is evaluated early. I keep lambdas rather than function references because they match the argument style already in use and do not depend on exactly how the constructors declare their parameters. The predicate does read the settings object once into a local instead of twice, which makes no difference within a single callback.

The public surface stays as it is. Brisatra creates the factory with no arguments and hands it out through an accessor, and both keep compiling because neither the constructor nor the signature of create() changes. The new functions are private, so no other code can start to depend on them. The comments that describe the lambdas do need attention: A1's no longer holds a hand-written route, and the description of create() should say where the extra routes are and when they read their settings.

A test should go through create() and invoke the callbacks instead of reaching for private functions. For A1 it should pin four cases: classification disabled, language listed, language not listed with an instruction definition available, and language not listed without one, checking the back entries, the target and the direction each time. For A4 it should check both values of the boolean, that A2 is the recorded back entry there, and that H1 and H2 each record A4. One more A1 case should change the default locale after the view model is built and expect the new language to count.

@@ -5,7 +5,8 @@
  * the requested class and builds the actions for that screen's FragmentDefinition through the
  * owning coordinator. Because every coordinator wraps the same controller, back entries, pushed
  * cancel entries and the flow-finished action form one navigation state across all flows. A class
- * with no branch makes create() throw IllegalArgumentException.
+ * with no branch makes create() throw IllegalArgumentException. Routes that no coordinator action
+ * covers, for A1, A4 and A5, are private functions below create().
  */
 package com.brisatra.core
 
@@ -68,7 +69,8 @@
     val flowController = FlowController()
     /**
      * Every coordinator receives the same flowController. Actions from any flow therefore read and
-     * change one shared navigation state.
+     * change one shared navigation state. The private route functions below use flowController
+     * directly for the same reason.
      */
     val aFlowCoordinator = AFlowCoordinator(flowController)
     val bFlowCoordinator = BFlowCoordinator(flowController)
@@ -87,57 +89,18 @@
     /**
      * The when compares the class object by equality, so only the exact listed classes match. A
      * subclass of a listed view model falls through to the else branch. Each call builds fresh
-     * action objects from the coordinators.
+     * action objects from the coordinators. The lambdas for A1, A4 and A5 call the route functions
+     * below, so settings are read when a callback runs, not when the view model is built.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Covers the final `as T` cast. Generic erasure keeps Kotlin from checking that the built
         // instance matches the requested class.
         @Suppress("UNCHECKED_CAST")
         return when (modelClass) {
-            // A1's first argument is a hand-written lambda that picks one of two routes. Its
-            // second and third arguments are the coordinator's standard next and back actions for
-            // A1.
+            // A1's first argument runs leaveA1(), which picks one of two routes. Its second and
+            // third arguments are the coordinator's standard next and back actions for A1.
             A1ViewModel::class.java -> A1ViewModel(
-                {
-                    // Automatic classification is on and no blacklist validator lists the device language
-                    val technicalValidatorSkipped = AppConfig.State.config.automaticDocumentClassificationIsEnabled() &&
-                            AppConfig.State.config.validators.list().filterIsInstance<BrisatraDocumentCountryBlackListValidator>()
-                                .any { Locale.getDefault().language in it.countries }
-                        .not()
-
-                    // On this route, A1 is added as a back entry before the next screen opens.
-                    // With show_instruction_screens true and a non-null definition, the
-                    // instruction screen slides up. If definitionFor returns null, A2 opens
-                    // sliding left even when the flag is true.
-                    if (technicalValidatorSkipped) {
-                        aFlowCoordinator.flowController.addBack(FragmentDefinition.A1)
-                        val instructionsDefinition = aFlowCoordinator.definitionFor(BrisatraInstructionScreenId.AUTOMATIC_SCAN_FLOW_INSTRUCTION)
-                        if (AppConfig.State.config.show_instruction_screens && instructionsDefinition != null) {
-                            // animator up instruction screen
-                            aFlowCoordinator.flowController.showFragment(
-                                instructionsDefinition,
-                                AnimationDirection.UP
-                            )
-                        } else {
-                            // animator left A2
-                            aFlowCoordinator.flowController.showFragment(FragmentDefinition.A2, AnimationDirection.LEFT)
-                        }
-
-                    } else {
-                        // On this route, A1 is taken off the back stack and a named cancel entry
-                        // goes in its place.
-                        aFlowCoordinator.flowController.removeBack(FragmentDefinition.A1)
-                        aFlowCoordinator.flowController.apply {
-                            // The pushed entry runs A1ToXCancel with this same controller, so it
-                            // acts on the shared back stack.
-                            pushBack("cancelBrisatra", A1ToXCancel(this))
-                        }
-                        // Runs after pushBack, so the cancel entry is already in place when the
-                        // coordinator picks and shows the next screen.
-                        aFlowCoordinator.showNextScreen()
-                    }
-
-                },
+                { leaveA1() },
                 aFlowCoordinator.createNextAction(FragmentDefinition.A1),
                 aFlowCoordinator.createBackAction(FragmentDefinition.A1)
             )
@@ -153,46 +116,18 @@
                 aFlowCoordinator.createNextAction(FragmentDefinition.A3),
                 aFlowCoordinator.createBackAction(FragmentDefinition.A3)
             )
-            // All four A4 arguments are inline lambdas that call the controller directly rather
-            // than coordinator-built actions.
+            // None of the four A4 arguments is a coordinator-built action. The last one shows the
+            // controller's current fragment again without adding or removing any back entry.
             A4ViewModel::class.java -> A4ViewModel(
-                {
-                    // The back entry added on this path is A2, not A4, and it is added before the
-                    // finish action is set.
-                    aFlowCoordinator.flowController.addBack(FragmentDefinition.A2)
-                    // The boolean picks the finish step: true ends the flow through
-                    // A4ToCxFinish, false uses A4ToCxShow on the coordinator.
-                    aFlowCoordinator.flowController.setFlowFinishedAction(
-                        if (it) A4ToCxFinish(aFlowCoordinator.flowController) else A4ToCxShow(
-                            aFlowCoordinator
-                        )
-                    )
-                },
-                {
-                    // A4 is added as a back entry before H1 opens sliding left, so going back from
-                    // H1 can return to A4.
-                    aFlowCoordinator.flowController.addBack(FragmentDefinition.A4)
-                    aFlowCoordinator.flowController.showFragment(FragmentDefinition.H1, AnimationDirection.LEFT)
-                },
-                {
-                    // Same pattern as the H1 lambda, with H2 as the target.
-                    aFlowCoordinator.flowController.addBack(FragmentDefinition.A4)
-                    aFlowCoordinator.flowController.showFragment(FragmentDefinition.H2, AnimationDirection.LEFT)
-                },
-                {
-                    // Shows the controller's current fragment again without adding or removing any
-                    // back entry.
-                    aFlowCoordinator.flowController.showCurrent()
-                }
-
-            )
-            // The first lambda adds A5 as a back entry and sets A5ToCxFinish as the finish step.
-            // Next, back and cancel-verify come from the coordinator.
+                { finishFromA4(it) },
+                { openFromA4(FragmentDefinition.H1) },
+                { openFromA4(FragmentDefinition.H2) },
+                { flowController.showCurrent() }
+            )
+            // The first lambda sets the finish step through finishFromA5(). Next, back and
+            // cancel-verify come from the coordinator.
             A5ViewModel::class.java -> A5ViewModel(
-                {
-                    aFlowCoordinator.flowController.addBack(FragmentDefinition.A5)
-                    aFlowCoordinator.flowController.setFlowFinishedAction(A5ToCxFinish(aFlowCoordinator.flowController))
-                },
+                { finishFromA5() },
                 aFlowCoordinator.createNextAction(FragmentDefinition.A5),
                 aFlowCoordinator.createBackAction(FragmentDefinition.A5),
                 aFlowCoordinator.createCancelVerifyAction(FragmentDefinition.A5)
@@ -316,4 +251,76 @@
             else -> throw IllegalArgumentException("No ViewModel registered for $modelClass")
         } as T
     }
+
+    /**
+     * Picks the route for A1's first callback.
+     */
+    private fun leaveA1() {
+        if (automaticClassificationApplies()) {
+            openAutomaticRouteFromA1()
+        } else {
+            openCancellableRouteFromA1()
+        }
+    }
+
+    /**
+     * True when automatic classification is on and no blacklist validator lists the device language.
+     */
+    private fun automaticClassificationApplies(): Boolean {
+        val config = AppConfig.State.config
+        return config.automaticDocumentClassificationIsEnabled() &&
+                config.validators.list().filterIsInstance<BrisatraDocumentCountryBlackListValidator>()
+                    .none { Locale.getDefault().language in it.countries }
+    }
+
+    /**
+     * Adds A1 as a back entry, then slides the instruction screen up. If instruction screens are
+     * off or definitionFor returns null, A2 opens sliding left instead.
+     */
+    private fun openAutomaticRouteFromA1() {
+        flowController.addBack(FragmentDefinition.A1)
+        val instructionsDefinition = aFlowCoordinator.definitionFor(BrisatraInstructionScreenId.AUTOMATIC_SCAN_FLOW_INSTRUCTION)
+        if (AppConfig.State.config.show_instruction_screens && instructionsDefinition != null) {
+            flowController.showFragment(instructionsDefinition, AnimationDirection.UP)
+        } else {
+            flowController.showFragment(FragmentDefinition.A2, AnimationDirection.LEFT)
+        }
+    }
+
+    /**
+     * Puts a named cancel entry in place of A1's back entry. The entry must be pushed before the
+     * coordinator picks and shows the next screen.
+     */
+    private fun openCancellableRouteFromA1() {
+        flowController.removeBack(FragmentDefinition.A1)
+        flowController.pushBack("cancelBrisatra", A1ToXCancel(flowController))
+        aFlowCoordinator.showNextScreen()
+    }
+
+    /**
+     * Adds A2, not A4, as a back entry and then sets the finish step: A4ToCxFinish when endFlow is
+     * true, A4ToCxShow on the coordinator when it is false.
+     */
+    private fun finishFromA4(endFlow: Boolean) {
+        flowController.addBack(FragmentDefinition.A2)
+        flowController.setFlowFinishedAction(
+            if (endFlow) A4ToCxFinish(flowController) else A4ToCxShow(aFlowCoordinator)
+        )
+    }
+
+    /**
+     * Adds A4 as a back entry before the target opens, so going back can return to A4.
+     */
+    private fun openFromA4(target: FragmentDefinition) {
+        flowController.addBack(FragmentDefinition.A4)
+        flowController.showFragment(target, AnimationDirection.LEFT)
+    }
+
+    /**
+     * Adds A5 as a back entry and sets A5ToCxFinish as the finish step.
+     */
+    private fun finishFromA5() {
+        flowController.addBack(FragmentDefinition.A5)
+        flowController.setFlowFinishedAction(A5ToCxFinish(flowController))
+    }
 }
